Paging in the paid-user list goes wrong whenever a request fails or overlaps another. A failed load-more skips its page for good, a refresh that gets no answer makes already shown pages load again, and pulling to refresh while a page is still loading can list the same people twice. Each page should appear once and in order: a failed page is asked for again on the next load-more, a load-more during a running request is ignored, and a refresh during another load waits for it and then runs. Otherwise the list misreports who paid.

The dialog keeps three pieces of paging state: `pageIndex`, `refreshing` and `loadingMore`. All three are written when a request is sent, yet two of them are read only when an answer arrives. That works as long as every request succeeds and no two requests overlap. Neither is guaranteed here, since `refreshData` and `loadMore` check nothing except whether the network is available.

The first fault is in `loadMore`, which raises `pageIndex` before it calls the presenter. The number therefore means "last page asked for", not "last page received". Suppose page 0 has arrived with 10 rows and the user reaches the bottom. `pageIndex` becomes 1 and "1" is sent. If the answer is null, the callback resets the flags and removes the footer, but `pageIndex` stays at 1. The next `loadMore` sends "2", so the payers on page 1 never appear unless the user refreshes.

The same fault reaches the first load. If the request for page 0 fails, `pageIndex` is still 0, and the next `loadMore` raises it to 1 before sending. The list then begins with page 1, and the first payers are missing from the top.

Refresh has the mirror problem. `refreshData` sets `pageIndex` to 0 at once, while a null answer deliberately leaves the old rows in place. With pages 0, 1 and 2 on screen, a refresh that comes back null leaves 30 rows and a `pageIndex` of 0. The next `loadMore` sends "1", and rows 11 to 20 are appended a second time at the end.

Overlap is the second cause. The callback receives only a bean, and it judges what that bean is by looking at the flags of the moment. Suppose the user pulls to refresh while the first load is still unanswered. Two requests for "0" are out and `refreshing` is true. The first answer is treated as the refresh: it clears the list, adds 10 rows and resets both flags. The second answer then finds `refreshing` false and goes straight to `addAll`, which leaves 20 rows with every payer listed twice.

Two quick calls to `loadMore` are a milder case. They send "1" and "2" together, and whichever answer arrives first is appended first, so the order of the list depends on the network.

I want the page number to record what has arrived. I rename the private field to `nextPage`, because that is what it now holds: the page the next `loadMore` asks for. It goes up only after `addAll` has taken the rows. Wherever a refresh clears the rows, `nextPage` goes back to 0 with them, so the number always matches what the list holds. In the failing example above, `nextPage` is 1 after page 0 arrives, the failed request sends "1", and the next attempt sends "1" again. In the refresh example it stays at 3 through the null answer, so the following request is "3".

A smaller remedy would be to lower `pageIndex` again in the failure branches. I decide against it, because it needs an undo in every branch that can fail, and the refresh case would also need the old value kept somewhere. Advancing on arrival needs no undo at all.

For the overlap I let only one request run at a time. The obvious alternative is to tag each request and drop answers that no longer matter, but the callback gives me no page number or request identity to compare. Whether the bean carries a page somewhere would have to be checked, and serialising the requests makes the question moot. With at most one request out, the flags describe exactly the answer that comes in.

The two entry points deserve different treatment when a request is already running. A `loadMore` can simply be dropped, because once the running answer is in, reaching the bottom again asks for the right page. A refresh is an explicit wish, and its spinner is probably already turning, so dropping it would leave the spinner going with nothing to stop it. I remember it in `refreshPending` and start it when the running request is done. If the running request is itself a refresh, a second one adds nothing, and the answer on its way ends the spinner. In the overlap example, the first answer gives 10 rows, the waiting refresh then sends "0", and its answer replaces them with 10 fresh rows.

All three outcomes of the callback must now close the request, so the repeated flag resets move into one `finishRequest`, called once at the end. It stops the spinner for a refresh, clears the state, and only then starts a waiting refresh. That order matters, because `refreshData` would otherwise see a request still running and queue itself again. Going through `refreshData` also means that if the network has dropped meanwhile, the user gets the usual toast and the spinner stops. One small shift is that, after an empty or null answer, the footer is now removed before the spinner is told to finish, which I expect to make no visible difference.

This leans on the presenter answering every request, failures included. The null branch suggests that it does, and today's spinner already depends on it, but it is worth confirming: a request that never gets an answer would now hold back later ones. For that reason the marker is set in one place, `requestPage`, just before the presenter call, so even an answer delivered synchronously finds it set.

An empty page also behaves better. If page 1 comes back empty, `nextPage` stays at 1, so reaching the bottom again asks for "1" and not for "2", "3" and onward. If someone pays in the meantime, that page is the one that would hold them. The living detail screen, which builds the dialog with a file id and half the height, needs no adjustment, since the constructor, `Builder` and public methods keep their signatures.

Tests should pin down the page strings sent and the rows kept. The cases I want are a null answer to a load-more followed by another load-more, which sends "1" twice; a null refresh after three pages, followed by "3"; a failed first load, followed by "0"; two load-more calls before an answer, which send one request; and a refresh during the first load, which ends with one copy of each row.

@@ -51,10 +51,11 @@
     private var listView: ListViewOfNews? = null;
     private var deleteLayout: LinearLayout? = null;
     /**
-     * Zero-based page sent to the presenter. refreshData resets it to 0, and loadMore increments
-     * it before each request.
-     */
-    private var pageIndex = 0;
+     * Zero-based page that the next loadMore asks for. It goes up only when the rows of a page
+     * have arrived and returns to 0 when a refresh clears the rows, so it always matches what
+     * payUsers holds.
+     */
+    private var nextPage = 0;
     private var articleId: String? = null;
     private var presenter: ArticalPayUserListPresenter? = null;
     private var adapter: PayUserListAdapter? = null;
@@ -64,6 +65,15 @@
      */
     private var refreshing = false;
     private var loadingMore = false;
+    /**
+     * True from sending any request, the first load included, until its response. Responses do not
+     * say which request they answer, so only one request runs at a time.
+     */
+    private var requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another load is running. finishRequest starts it.
+     */
+    private var refreshPending = false;
     private var footerView: FooterView? = null;
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
@@ -122,8 +132,8 @@
         (listView as ListView?)?.adapter = adapter
 
         presenter = ArticalPayUserListPresenter(this);
-        // The first request: pageIndex is 0 and both flags are false.
-        presenter?.loadArticalPayUserList(articleId, "" + pageIndex)
+        // The first request: nextPage is 0, and refreshing and loadingMore are false.
+        requestPage(nextPage)
 
         listView?.setOnRefreshListener(object : ListViewOfNews.OnRefreshListener {
             override fun onRefresh() {
@@ -171,10 +181,18 @@
         // With no network, no request is sent and the flags and page stay as they were. The user
         // gets a toast, and the refresh spinner is stopped so it does not keep spinning.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            refreshing = true;
-            loadingMore = false;
-            pageIndex = 0;
-            presenter?.loadArticalPayUserList(articleId!!, "" + pageIndex)
+            if (requestInFlight) {
+                // A refresh that is already running will bring the same rows and stop the spinner.
+                // Behind any other load the refresh waits, and the spinner keeps turning until
+                // the refresh itself has been answered.
+                if (!refreshing) {
+                    refreshPending = true;
+                }
+            } else {
+                refreshing = true;
+                loadingMore = false;
+                requestPage(0)
+            }
         } else {
             ToastUtil.showShort(
                 ReaderApplication.applicationContext,
@@ -191,12 +209,14 @@
         Logger.error("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====");
         val context = context
         if (NetworkUtils.isNetworkAvailable(context)) {
-            refreshing = false;
-            loadingMore = true;
-            // The page number goes up before the request. If the load fails, pageIndex stays
-            // advanced, so the next loadMore asks for the page after it.
-            pageIndex++;
-            presenter?.loadArticalPayUserList(articleId!!, "" + pageIndex)
+            // The call is dropped while a request is running; reaching the bottom again after the
+            // response asks for the right page. nextPage is not changed here, so a page that
+            // fails to load is asked for again.
+            if (!requestInFlight) {
+                refreshing = false;
+                loadingMore = true;
+                requestPage(nextPage)
+            }
         } else {
             ToastUtil.showShort(
                 ReaderApplication.applicationContext, context.resources.getString(R.string.network_error)
@@ -256,6 +276,7 @@
                     } else {
                         payUsers?.clear()
                     }
+                    nextPage = 0;
                 }
 
                 if (loadingMore && null == payUsers) {
@@ -263,6 +284,8 @@
                 }
 
                 payUsers?.addAll(bean.list)
+                // The page counts as loaded only now that its rows are in the list.
+                nextPage++;
                 adapter?.notifyDataSetChanged()
 
                 // A full page of 10 or more rows means more pages may exist, so the loading footer
@@ -272,12 +295,6 @@
                 } else {
                     setFooterVisible(false);
                 }
-                // The refresh animation is stopped once the response has been handled.
-                if (refreshing) {
-                    listView?.finishRefreshDelayed()
-                }
-                refreshing = false;
-                loadingMore = false;
             } else {
                 // An empty or failed refresh clears the old rows and notifies the adapter.
                 if (refreshing) {
@@ -286,23 +303,45 @@
                     } else {
                         payUsers?.clear()
                     }
+                    nextPage = 0;
                     adapter?.notifyDataSetChanged()
-                    listView?.finishRefreshDelayed()
-                }
-                refreshing = false;
-                loadingMore = false;
-                // An empty or unsuccessful page also ends paging by removing the footer. A
-                // load-more that comes back empty leaves the rows already shown in place.
+                }
+                // An empty or unsuccessful page also removes the footer. A load-more that comes
+                // back like this leaves the rows and nextPage as they are, so the next loadMore
+                // asks for the same page.
                 setFooterVisible(false);
             }
         } else {
-            // A null response only resets state: the rows stay and the footer is removed.
-            if (refreshing) {
-                listView?.finishRefreshDelayed()
-            }
-            refreshing = false;
-            loadingMore = false;
+            // After a null response the rows and nextPage stay and the footer is removed.
             setFooterVisible(false);
+        }
+        finishRequest()
+    }
+
+    /**
+     * Sends one page request. The in-flight mark is set first, so that it is in place however
+     * soon the response comes.
+     */
+    private fun requestPage(page: Int) {
+        requestInFlight = true;
+        presenter?.loadArticalPayUserList(articleId!!, "" + page)
+    }
+
+    /**
+     * Closes the request whose response has just been handled: stops the refresh animation if it
+     * was a refresh, resets the request state, and then starts a refresh that was waiting.
+     */
+    private fun finishRequest() {
+        if (refreshing) {
+            listView?.finishRefreshDelayed()
+        }
+        refreshing = false;
+        loadingMore = false;
+        requestInFlight = false;
+        // The state has to be reset before this, or refreshData would only queue itself again.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData()
         }
     }
 
